The profile settings tests can only add users one way: the add-user helper always picks position 1 of the type spinner and always types the same fixed password. So nothing checks the other user type, or that a user logs in with the password typed on the sheet and not some default. The helper should let a test choose the user type and the password. A new case should add a user with the first type and its own password. It should then confirm on the server and through the login endpoint that both were kept.

Today `addUser` opens the options menu's sheet and fills the name, phone, email and username from its arguments. The rest is hard-wired: `editTextPassword` and `editTextConfirmPassword` both get "salespass1", and `spinnerUserType` is always set to position 1. The only case that adds a user asserts `user_type` 1 and logs in with "salespass1", so it tests the one combination the helper can produce.

That leaves two gaps. No test shows that the spinner's selection actually drives the stored `user_type`. A form that ignored the spinner and always sent 1 would pass every current check. Likewise, a form that sent a fixed password instead of what was typed would pass too, because the test's password and the helper's password are the same string.

I want the helper to take the spinner position and the password as arguments. The password goes into both the password field and the confirm field, so the sheet's own matching check still passes. I prefer this over a second helper for the other type. One fill-the-sheet routine keeps the field ids in one place, and the existing case can keep its exact behaviour by passing 1 and "salespass1".

The existing case has two calls, the first add and the duplicate-username add. Both move to the new signature with 1 and "salespass1". The duplicate attempt still gets refused for the username, and the later login checks with "salespass1" still hold, because the stored password is the same as before.

The phone number is built inline from the username's hash in the existing case. The new case needs a phone too. Reusing one fixed number could in principle clash with a uniqueness rule on the server, so I lift that expression into a small `phone(username)` helper. The comment that explained it moves along with it. For an absolute hash of 1234567 the result is still "0244" followed by "234567", giving "0244234567", the same string the inline code produced. The existing case's phone value therefore does not change.

The new case follows the existing one. It starts a fresh business session, opens the profile screen, and waits for the session's own row so the users tab has loaded. It then adds a user with spinner position 0 and a password of its own, "clerkpass77". Once the row appears, it asserts several things. The stored `user_type` must be 0, which assumes the spinner's positions map directly onto the type numbers, as the existing comment about position 1 reaching the server as 1 suggests. The stored `password` must be "clerkpass77"; the store keeps it readable, as the existing password-change check shows. The row must show the access label, and logging in with "clerkpass77" must answer 200. Logging in with "salespass1" must not answer 200, which rules out a silent fallback to the old default.

One edge case is that position 0 is probably the spinner's initial selection, so `setSelection(0)` may change nothing on the widget. That is acceptable, and arguably useful. The case then also covers a user who leaves the type alone, and the value that reaches the server must still be 0 rather than some other default.

To show the difference with values: today, `addUser(profile, "Kofi Boateng", phone, username)` always yields `user_type` 1 and password "salespass1" in the store. After the change, `addUser(profile, "Counter Clerk", phone(username), username, 0, "clerkpass77")` should yield `user_type` 0 and password "clerkpass77". `loginStatus(username, "clerkpass77")` should give 200, while `loginStatus(username, "salespass1")` should give whatever non-200 status the login endpoint answers for a wrong password, probably 401.

Reading the store right after the row appears is safe in the same way as in the existing case, which already asserts `user(username).user_type` at that point. The `user` helper takes the store's lock on each call. I use a neutral display name in the new case and derive its username with `unique("clerk")`, so repeated runs and the other case's "kofi" users never collide.

No existing assertion is loosened. The existing case keeps every check it has, with the same values. The only visible differences are that the helper's callers now state the type and password explicitly, and the existing case takes its phone from `phone(username)`. I also give `addUser` a short doc comment saying what the two new parameters mean.

@@ -116,16 +116,29 @@
         return dialog.getWindow().getDecorView();
     }
 
-    private static void addUser(ProfileSettingActivity profile, String name, String phone, String username) {
+    /**
+     * The phone digits come from the unique username's hash, e.g. an absolute hash of 1234567 gives
+     * 234567 and the phone "0244234567".
+     */
+    private static String phone(String username) {
+        return "0244" + String.format("%06d", Math.abs(username.hashCode()) % 1000000);
+    }
+
+    /**
+     * Fills the sheet opened from the options menu and presses its add button; userType is the
+     * position chosen in the type spinner, and password is typed into both password fields.
+     */
+    private static void addUser(ProfileSettingActivity profile, String name, String phone, String username,
+            int userType, String password) {
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.menu_user));
         View sheet = latestDialogView();
         type(sheet, R.id.editTextName, name);
         type(sheet, R.id.editTextPhone, phone);
         type(sheet, R.id.editTextEmail, username + "@example.com");
         type(sheet, R.id.editTextUsername, username);
-        type(sheet, R.id.editTextPassword, "salespass1");
-        type(sheet, R.id.editTextConfirmPassword, "salespass1");
-        ((android.widget.Spinner) sheet.findViewById(R.id.spinnerUserType)).setSelection(1);
+        type(sheet, R.id.editTextPassword, password);
+        type(sheet, R.id.editTextConfirmPassword, password);
+        ((android.widget.Spinner) sheet.findViewById(R.id.spinnerUserType)).setSelection(userType);
         sheet.findViewById(R.id.addButton).performClick();
     }
 
@@ -194,10 +207,7 @@
         row(profile, login.getUser().getName());
 
         String username = unique("kofi");
-        // The phone digits come from the unique username's hash, e.g. an absolute hash of 1234567
-        // gives 234567 and the phone "0244234567".
-        String phone = "0244" + String.format("%06d", Math.abs(username.hashCode()) % 1000000);
-        addUser(profile, "Kofi Boateng", phone, username);
+        addUser(profile, "Kofi Boateng", phone(username), username, 1, "salespass1");
         View kofi = row(profile, "Kofi Boateng");
         // Position 1 of the type spinner must reach the server as user_type 1, and a newly added
         // user starts with access.
@@ -207,7 +217,7 @@
         // Adding again with the same username must be refused: the server's validation text shows
         // in an AlertDialog, which is dismissed so later latestDialogView calls reach the row menu
         // instead.
-        addUser(profile, "Kofi Again", "0244000000", username);
+        addUser(profile, "Kofi Again", "0244000000", username, 1, "salespass1");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         String errors = ((TextView) latestDialogView().findViewById(android.R.id.message)).getText().toString();
         assertTrue(errors, errors.contains("The username has already been taken."));
@@ -240,6 +250,28 @@
         sheet.findViewById(R.id.mSaveButton).performClick();
         waitUntil(() -> "newsecret22".equals(user(username).password));
         assertEquals(200, loginStatus(username, "newsecret22"));
+        assertFalse(loginStatus(username, "salespass1") == 200);
+    }
+
+    @Test
+    public void aUserAddedWithTheFirstTypeAndItsOwnPasswordKeepsBoth() {
+        LoginResponse login = newBusinessSession();
+        ProfileSettingActivity profile = openProfile();
+        // Waiting for the session's own user in the list ensures the users tab has loaded before a
+        // user is added.
+        row(profile, login.getUser().getName());
+
+        String username = unique("clerk");
+        addUser(profile, "Counter Clerk", phone(username), username, 0, "clerkpass77");
+        View clerk = row(profile, "Counter Clerk");
+        // Position 0 of the type spinner must reach the server as user_type 0, and the typed
+        // password, not the other case's "salespass1", must be the one stored.
+        assertEquals(0, user(username).user_type);
+        assertEquals("clerkpass77", user(username).password);
+        assertEquals(profile.getString(R.string.status_access), access(clerk));
+
+        // The chosen password logs in, and the password the other case uses does not.
+        assertEquals(200, loginStatus(username, "clerkpass77"));
         assertFalse(loginStatus(username, "salespass1") == 200);
     }
 
